Repositories used in the same request cannot work together in one database transaction. Each repository interface gets a stateless session of its own, even when several of them point at the same data store, so a rollback started through one leaves the other's writes in place and uncommitted rows are invisible across them.

Within one request, all repositories on the same data store should work on the same session, so that they commit and roll back together. If a caller closes that session early, later repository calls in the request should get a fresh one. Everything must still be closed when the request ends.

The need comes from how RepositoryFactory keeps its state. It has one map, from the implementation's constructor to the repository instance, and create calls session(repoInterface) for every entry. session in turn opens a new StatelessSession from the SessionFactory each time and registers a CloseStatelessSession for it. So a session belongs to a repository interface, not to a data store. Nothing in that path notices that two interfaces have led to the same SessionFactory.

Take two interfaces, BookRepo and AuthorRepo, both on a data store called library, used in one request. Under the present lines the first BookRepo call opens session A and the first AuthorRepo call opens session B, with two listeners registered. If the caller begins a transaction on A, inserts an author and then a book, and rolls back on A, the book goes away but the author does not, because that insert ran on B, outside the transaction. Two sessions also mean that a request touching five repositories can tie up as many as five connections.

With the new lines the first BookRepo call asks for the SessionFactory behind library and finds no session for it yet, so one is opened and registered once. The first AuthorRepo call resolves the same SessionFactory, finds that session and builds its implementation on it. Both repositories now hold session A, the rollback covers the book and the author, and the request has a single listener to run for that data store.

The natural place for the sharing is the request-scoped factory, since it already has exactly the lifetime a session should have. I split its state in two. RepositoryFactory answers which session a repository belongs to, and a new nested class, DataStoreSession, owns one session together with the instances built on it. The static session method shrinks to its resolving half and becomes sessionFactory; it no longer opens or registers anything.

I key the sharing on the SessionFactory object, not on the data store name. The name is only meaningful within a process model version, and two interfaces from different versions can use the same name for different databases. Keying on the factory makes it impossible to hand a repository a session from the wrong database. An IdentityHashMap states that intent plainly and does not rely on how the factory implements equality. This does assume that the persistence context returns the same factory for the same unit on repeated requests for it; that is probably so, since building one is expensive, but it should be checked. If it were not, the result would be today's separate sessions, not a wrong one.

Resolving the factory creates and closes an entity manager, which I do not want on every repository call. Today that cost falls only on the first call per repository in a request, and I keep it there: sessionsByRepo remembers the DataStoreSession for each constructor, so later calls skip the lookup entirely. The debug message about leasing a session stays in the resolving method and keeps its text, so it still appears when a repository is first used in a request.

Sharing changes what a failed construction may do. At present create closes the session when newInstance throws, which is harmless because nobody else has it. With a shared session the same close would pull the connection from under every other repository on that data store, possibly in the middle of a transaction. So create must leave it open and only wrap the exception in IvyRuntimeException as it does now. Nothing leaks, because the session is already registered for closing at the end of the request, and a retry within the request simply reuses it.

The same reasoning applies when a caller closes the session. A repository interface can declare an accessor that returns its StatelessSession, and code may well put that in a try-with-resources block. Today this harms only the one repository, whose cached instance stays bound to a closed session for the rest of the request. If I shared the session and did nothing more, it would break every repository on the data store, which is worse than now. DataStoreSession therefore checks isOpen before handing out an instance; if the session is closed, it drops the instances built on it and opens a replacement from the same SessionFactory.

Dropping all instances together is the reason the repository map moves into DataStoreSession. An instance keeps the session it was constructed with, so a replaced session and an old instance must never be paired. Keeping both in one object makes that a matter of clearing one map, where a flat map in RepositoryFactory would need to know which entries belong to which session.

Reopening needs one limit. preDestroy closes the session, and another lifecycle listener might still call a repository afterwards. Without a guard that call would open a session that nothing closes any more. So preDestroy first sets requestDestroyed, and from then on the closed session is left in place. A repository that was already built fails on it, as it does today. One first used that late on the same data store is now also bound to the closed session and not given a new one, which I consider right for a request that is being torn down.

Making DataStoreSession itself the lifecycle listener replaces CloseStatelessSession and settles the replacement case too. A listener holding a fixed session would have to be registered again for each reopened one. This one is registered once and closes whatever session is current when the request ends. The isOpen check in preDestroy stays, but its reason changes from a failed construction to a caller who closed the session early, so its comment has to say that.

There is one visible consequence for callers beyond the one asked for. Code that today begins separate transactions through two repositories on the same data store, with both active at once, will now find the first one still active on the shared session, and Hibernate refuses to begin a second. That follows directly from putting them in one transaction, and I prefer stating it in the documentation of repo to adding a switch for it. The signature of repo does not change, so PersistenceContext, which casts the result of RepoProvider.repo(repositoryInterface) to its own type, needs no change.

Thread behaviour is worth a thought. The map in the factory is a plain HashMap today, and a StatelessSession is not meant for concurrent use either, so repositories are already confined to one thread at a time per request. Code that used two different repositories from two threads of the same request might have got away with it so far and would no longer be safe. I do not add locking, because locking around the lookup would not protect the database work that follows it.

Tests should pin down that two repositories on the same data store return the same StatelessSession within a request, and that repositories on different data stores do not. A rollback through one should undo an insert made through the other. Closing the session through one repository should leave both usable on a new, common session, and that new session must be closed after the request is destroyed. A constructor that throws should surface as IvyRuntimeException while another repository's session stays open. Finally, two requests must never see the same session.

@@ -2,9 +2,10 @@
  * Hands out Jakarta Data repository instances backed by Hibernate stateless sessions that last one
  * request. repo builds a dynamic proxy for the interface. Each proxied call fetches the
  * request-scoped RepositoryFactory from the global injector. That factory creates the generated
- * implementation once per constructor and opens a stateless session from the persistence unit
- * named by the interface's @Repository data store. A request lifecycle listener closes each such
- * session when the request is destroyed.
+ * implementation once per constructor and open session. All repositories of a request whose
+ * @Repository data stores lead to the same Hibernate SessionFactory share one stateless session, so
+ * they can take part in one transaction. A request lifecycle listener closes that session when the
+ * request is destroyed.
  */
 package ch.veltavan.ivy.process.data.persistence.repo.impl;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,6 +43,11 @@
   private static final Logger LOGGER = Logger.getLogger(RepoProvider.class);
 
   /**
+   * Within one request, all repositories on the same data store work on the same stateless session.
+   * A transaction begun on that session therefore covers the calls to all of them, and only one can
+   * be active at a time. If a caller closes the session, the next repository call in the request
+   * works on a fresh one.
+   *
    * @param repoInterface
    * @return a repository implementation
    */
@@ -69,7 +76,7 @@
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  private static StatelessSession session(Class<? extends DataRepository<?, ?>> repoInterface)
+  private static SessionFactory sessionFactory(Class<? extends DataRepository<?, ?>> repoInterface)
   {
     LOGGER.debug("Leasing session for " + repoInterface);
     // The annotation's dataStore selects the persistence unit, so an interface without it cannot
@@ -90,15 +97,11 @@
       throw new IllegalArgumentException("No persistence unit found for @" + Repository.class.getSimpleName() + " data store" + repository.dataStore());
     }
     var persistence = PersistenceContextFactory.of(pmv);
-    // Closing the entity manager does not close its factory, so the stateless session opened from
-    // that factory outlives this block.
+    // Closing the entity manager does not close its factory, so the returned factory can still open
+    // sessions after this block.
     try (var em = persistence.get(unit.get().getName()).createEntityManager())
     {
-      var sessionFactory = em.getEntityManagerFactory().unwrap(SessionFactory.class);
-      var stateless = sessionFactory.openStatelessSession();
-      // Registering the listener ties the session's lifetime to the current request.
-      IRequestLifecycleListener.register(new CloseStatelessSession(stateless));
-      return stateless;
+      return em.getEntityManagerFactory().unwrap(SessionFactory.class);
     }
   }
 
@@ -136,46 +139,82 @@
   @IvyRequestScoped
   private static class RepositoryFactory
   {
+    private final Map<Constructor<?>, DataStoreSession> sessionsByRepo = new HashMap<>();
+    private final Map<SessionFactory, DataStoreSession> sessionsByStore = new IdentityHashMap<>();
+
+    DataRepository<?, ?> repository(Class<? extends DataRepository<?, ?>> repoInterface, Constructor<?> creator)
+    {
+      // The first call for a repository in a request looks up the session of its data store; later
+      // calls in the same request skip that lookup.
+      return sessionsByRepo.computeIfAbsent(creator, key -> sessionFor(repoInterface))
+              .repository(creator);
+    }
+
+    private DataStoreSession sessionFor(Class<? extends DataRepository<?, ?>> repoInterface)
+    {
+      // The key is the factory and not the data store name, because the same name can stand for
+      // different databases in different process model versions.
+      return sessionsByStore.computeIfAbsent(sessionFactory(repoInterface), DataStoreSession::open);
+    }
+  }
+
+  /**
+   * The one stateless session that a request holds for a data store, together with the repository
+   * instances built on it.
+   */
+  private static class DataStoreSession implements IRequestLifecycleListener
+  {
+    private final SessionFactory sessionFactory;
     private final Map<Constructor<?>, DataRepository<?, ?>> repositories = new HashMap<>();
-
-    DataRepository<?, ?> repository(Class<? extends DataRepository<?, ?>> repoInterface, Constructor<?> creator)
-    {
-      // The first call for a repository in a request opens a session and creates the instance;
-      // later calls in the same request reuse both.
-      return repositories.computeIfAbsent(creator, key -> create(repoInterface, key));
-    }
-
-    DataRepository<?, ?> create(Class<? extends DataRepository<?, ?>> repoInterface, Constructor<?> creator)
-    {
-      var session = session(repoInterface);
+    private StatelessSession session;
+    private boolean requestDestroyed;
+
+    private DataStoreSession(SessionFactory sessionFactory)
+    {
+      this.sessionFactory = sessionFactory;
+      this.session = sessionFactory.openStatelessSession();
+    }
+
+    private static DataStoreSession open(SessionFactory sessionFactory)
+    {
+      var dataStoreSession = new DataStoreSession(sessionFactory);
+      // Registering the listener ties the session's lifetime to the current request.
+      IRequestLifecycleListener.register(dataStoreSession);
+      return dataStoreSession;
+    }
+
+    DataRepository<?, ?> repository(Constructor<?> creator)
+    {
+      // A caller may have closed the session through one of the repositories. The instances are
+      // bound to the closed session, so they are dropped with it. Once the request is destroyed
+      // nothing would close a new session, so none is opened then.
+      if (!session.isOpen() && !requestDestroyed)
+      {
+        repositories.clear();
+        session = sessionFactory.openStatelessSession();
+      }
+      return repositories.computeIfAbsent(creator, this::create);
+    }
+
+    private DataRepository<?, ?> create(Constructor<?> creator)
+    {
       try
       {
         return (DataRepository<?, ?>) creator.newInstance(session);
       }
       catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
       {
-        // A failed construction closes its session here; the listener registered in session()
-        // later sees it closed and skips it.
-        session.close();
+        // Other repositories may be working on the same session, so a failed construction leaves it
+        // open; preDestroy closes it.
         throw new IvyRuntimeException(ex);
       }
-    }
-  }
-
-  private static class CloseStatelessSession implements IRequestLifecycleListener
-  {
-    private final StatelessSession session;
-
-    private CloseStatelessSession(StatelessSession session)
-    {
-      this.session = session;
     }
 
     @Override
     public void preDestroy(IRequest request)
     {
-      // The open check stops a second close, for example after create() already closed the session
-      // on failure.
+      requestDestroyed = true;
+      // The open check stops a second close, for example after a caller already closed the session.
       if (session.isOpen())
       {
         session.close();
